On the violet product details screen, the photo stack always opens on the product's first photo. Someone who has swiped to a later photo loses their place whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen, and has to swipe through the photos again.

The stack should reopen on the photo that was on top before. The other photos should still be reachable by swiping on, and the page indicator and the full-screen gallery must keep matching the photo shown. If that photo no longer exists, start from the first one.

The place is lost because nothing in this fragment remembers it. setupCardStackView assigns a new VioletProductPhotoAdapter, and the header comment says that onViewCreated creates the adapter, so every new view gets an empty one. addProductPhotos then fills it with productModel.files in their natural order, and the navigator takes its position from the stack's topIndex. For a fresh stack that is 0, so the shopper lands on the first photo again.

Two situations matter. In the first, the same fragment instance gets a new view, which probably happens when the shopper returns from the full-screen gallery, although that depends on how the navigation controller swaps screens. In the second, the fragment itself is recreated, as in a rotation. A field is enough for the first situation, but the second also needs the value in the saved instance state. I therefore want both, with the field as the single source of truth.

The obvious approach would be to tell the stack to start at a given card. The calls this code makes on CardStackView read topIndex and set the adapter, the card listener and whether swiping is enabled, and none of them moves the stack to an index. Swiping cards away in code until the right one surfaces would run animations and fire card events during setup. I would rather not build on either.

The adapter's order is fully under this fragment's control, however. If I rotate the list so that the remembered photo comes first, the stack can start at its own card 0 and still show the right photo. Nothing is dropped, because the photos before the remembered one go to the end. With three photos and a remembered index of 1, the cards hold photos 1, 2 and 0.

The cost of rotating is that a card's position in the stack no longer equals its photo's position in productModel.files. At present the listener treats the two as the same number: it passes topIndex to the indicator and the clicked index to goFullScreenGallery. Each of those uses has to go through one conversion, photoIndexAt, which adds firstPhotoIndex and wraps around at adapter.count. If even one were missed, the dots or the gallery would point at a different photo from the one on screen.

I need two fields, because they change at different times. currentPhotoIndex follows the top card as the shopper swipes. firstPhotoIndex describes how the current adapter was filled, so it must stay fixed while that adapter is in use. If a single field did both jobs, the first swipe would change the offset under the conversion, and every later index would be wrong. setupCardStackView copies the current index into the first one just as it creates the new adapter.

Take three photos where the shopper has swiped once and the view is then rebuilt. Under the present lines, the new adapter holds photos 0, 1 and 2, topIndex is 0, and the indicator shows position 0. Under the new lines, firstPhotoIndex is 1, the adapter holds photos 1, 2 and 0, and photoIndexAt(0) gives 1, so the indicator and the top card agree on photo 1. Clicking that card now opens the gallery with index 1, while adapter.getView still receives the card's own index, 0.

Swiping on from there, topIndex 1 maps to photo 2 and topIndex 2 maps to photo 0. A third swipe makes topIndex 3, which is greater than the maxIndex of 2, so the stack resets just as it does now. The indicator must then go to photo 1, since that is the photo on the first card, and a hard-coded 0 would be wrong. On a first visit firstPhotoIndex is 0 and every conversion returns its input, so the indicator and gallery receive the same indexes as today.

Dragging needs the same conversion, since onPageScrolled takes a page position as well. When the rotated stack wraps, the last photo can be dragged in the middle of the stack, and the navigator is then told about a scroll from the last page. That is not a new input for it, because dragging the last card already produces the same call today. I leave the drag fraction and the final -1 argument alone.

An empty product needs care, because the wrap-around is a remainder by adapter.count, and a count of zero would throw an ArithmeticException. onProductReceived sets the navigator's position even when there are no photos, so this is a real path. photoIndexAt therefore returns its input unchanged when the adapter is empty, and the navigator receives the same position as before. With a single photo the offset can only be 0, so nothing is rotated.

The list can also shrink between visits, since the product is delivered again through onProductReceived. If the remembered index is 2 and only two photos arrive, there is no photo 2 to open on. addProductPhotos checks firstPhotoIndex against photos.size before filling the adapter, and sets both fields to 0 when the index is out of range. Until the photos arrive, the restored value stays untouched, so a second rotation while the product is still loading does not lose it.

Saving reads the field and not stackView().topIndex. The header comment warns that every view lookup dereferences view!!, and a fragment on the back stack can be asked to save its state while it has no view. Restoring belongs in onCreate, which runs once per instance, so an old bundle can never overwrite the newer value in the field when only the view is rebuilt. resetStackView also sets currentPhotoIndex back to firstPhotoIndex, because it is public and returns the stack to its first card.

Callers are unaffected. VioletShopTemplate creates the fragment through newInstance with only a product id, and that signature stays as it is. The remembered position goes into the saved state and not into the arguments, because it describes one visit to the screen and not which product to open. One limit remains: a rebuilt stack has no swiped cards behind its first card, so the earlier photos are reached by swiping forward. The fresh stack has no swiped cards today either.

A test should recreate the fragment after one swipe on a three-photo product and check that the top card, the indicator and the index passed to goFullScreenGallery all refer to photo 1. It should then swipe three times and expect the indicator at 2, 0 and 1. Two further cases are worth pinning down: a product that comes back with fewer photos than the stored index requires, which must open on photo 0, and a product with no photos, which must get through onProductReceived without an exception.

@@ -3,9 +3,11 @@
  * follows the top card. onViewCreated creates the photo adapter and card listener before the base
  * setup runs, then styles the toolbar, the status bar and the add-to-cart button.
  * onProductReceived fills the adapter and the text views, then builds the indicator's navigator
- * from the adapter count. After that, card events keep the indicator in step with the stack's
- * topIndex. Every view lookup dereferences view!!, so these helpers may only be called while the
- * fragment's view exists.
+ * from the adapter count. After that, card events keep the indicator on the photo of the top card.
+ * The stack reopens on the photo that was on top before the view was recreated, so a card's
+ * position in the stack can differ from its photo's position in productModel.files. photoIndexAt
+ * converts the first into the second. Every view lookup dereferences view!!, so these helpers may
+ * only be called while the fragment's view exists.
  */
 package com.ralvevex.app7004.fragment.shop.productdetails
 
@@ -59,7 +61,33 @@
 
     private lateinit var adapter: VioletProductPhotoAdapter
 
+    /**
+     * Position in productModel.files of the photo on top of the stack. It is kept in a field,
+     * because the state can be saved while the fragment has no view to ask.
+     */
+    private var currentPhotoIndex = 0
+
+    /**
+     * Position in productModel.files of the photo on the stack's first card. It must not change
+     * once the adapter is filled, because the order of the cards depends on it.
+     */
+    private var firstPhotoIndex = 0
+
     override var isPickerVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved value never replaces a newer one when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, currentPhotoIndex)
+    }
 
 
     /**
@@ -77,6 +105,8 @@
     }
 
     private fun setupCardStackView() {
+        // The new stack opens on the photo that was on top of the previous one
+        firstPhotoIndex = currentPhotoIndex
         adapter = VioletProductPhotoAdapter(context!!, menuController)
         with(stackView()) {
             setAdapter(adapter)
@@ -100,46 +130,69 @@
     private fun indicator(): MagicIndicator = view!!.findViewById(R.id.indicator)
 
     /**
-     * Setting the same adapter again makes the stack start over from its first card.
+     * Setting the same adapter again makes the stack start over from its first card, which holds
+     * the photo at firstPhotoIndex.
      */
     fun resetStackView() {
         stackView().setAdapter(adapter)
+        currentPhotoIndex = firstPhotoIndex
+    }
+
+    /**
+     * Converts a card's position in the stack into its photo's position in productModel.files. For
+     * example, with 3 photos and firstPhotoIndex 1, the cards 0, 1 and 2 hold the photos 1, 2 and 0.
+     */
+    private fun photoIndexAt(stackIndex: Int): Int {
+        val count = adapter.count
+        // Without photos there is nothing to wrap around, and a remainder by 0 would throw
+        return if (count == 0) stackIndex else (firstPhotoIndex + stackIndex) % count
+    }
+
+    /**
+     * Remembers the photo on the given card as the current one and moves the indicator to it.
+     */
+    private fun selectPhotoAt(stackIndex: Int) {
+        currentPhotoIndex = photoIndexAt(stackIndex)
+        indicator().onPageSelected(currentPhotoIndex)
     }
 
     private val cardEventListener = object : CardStackView.CardEventListener {
         override fun onCardMovedToOrigin() {
-            indicator().onPageSelected(stackView().topIndex)
-        }
-
+            selectPhotoAt(stackView().topIndex)
+        }
+
+        // The adapter is asked by card position, while the gallery shows the files in their own
+        // order and needs the photo's position.
         override fun onCardClicked(index: Int) {
             val v = adapter.getView(index)
             val image = v?.findViewById<ImageView>(R.id.backgroundIv)
-            menuController.navigationController.goFullScreenGallery(image, productModel.files, index)
+            menuController.navigationController.goFullScreenGallery(image, productModel.files, photoIndexAt(index))
         }
 
         // For example, with 3 photos maxIndex is 2. Swiping the third card makes topIndex 3, which
-        // is greater than 2, so the stack resets and the indicator returns to 0.
+        // is greater than 2, so the stack resets and the indicator returns to the first card's
+        // photo.
         override fun onCardSwiped(direction: SwipeDirection?) {
             val topIndex = stackView().topIndex
             val maxIndex = adapter.count - 1
             // Start over once the last photo has been swiped away
             if (topIndex > maxIndex) {
                 resetStackView()
-                indicator().onPageSelected(0)
+                selectPhotoAt(0)
             } else {
-                indicator().onPageSelected(topIndex)
+                selectPhotoAt(topIndex)
             }
         }
 
         override fun onCardReversed() {
-            indicator().onPageSelected(stackView().topIndex)
+            selectPhotoAt(stackView().topIndex)
         }
 
         // The larger absolute drag fraction is used as the scroll offset for the top page. For
         // example, percentX -0.3 and percentY 0.1 give 0.3.
         override fun onCardDragging(percentX: Float, percentY: Float) {
             val alpha = Math.max(Math.abs(percentX), Math.abs(percentY))
-            indicator().onPageScrolled(stackView().topIndex, alpha, -1)
+            indicator().onPageScrolled(photoIndexAt(stackView().topIndex), alpha, -1)
         }
     }
 
@@ -169,7 +222,7 @@
         with (indicator()) {
             navigator = DrawablePagerNavigator(context!!, wrappedThumb).apply {
                 itemsCount = adapter.count
-                setPosition(stackView().topIndex)
+                setPosition(photoIndexAt(stackView().topIndex))
             }
             // The listener is registered after the navigator has its count and position, so syncUi
             // runs with those values once layout completes.
@@ -232,11 +285,17 @@
 
     /**
      * With a single photo, swiping is disabled and the indicator is hidden. With no photos, the
-     * placeholder image is shown in their place.
+     * placeholder image is shown in their place. The photos before firstPhotoIndex go to the end of
+     * the stack, so all of them can still be reached by swiping on.
      */
     private fun addProductPhotos() {
         val photos = productModel.files
-        adapter.addAll(photos)
+        // The product may have fewer photos now than when the position was remembered
+        if (firstPhotoIndex >= photos.size) {
+            firstPhotoIndex = 0
+            currentPhotoIndex = 0
+        }
+        adapter.addAll(photos.drop(firstPhotoIndex) + photos.take(firstPhotoIndex))
         stackView().setSwipeEnabled(photos.size > 1)
         indicator().setVisible(photos.size > 1)
         productPhotoPlaceholder().setVisible(photos.size == 0)
@@ -248,6 +307,8 @@
     companion object {
 
         val TAG = VioletProductDetailsFragment::class.java.simpleName
+
+        private const val STATE_CURRENT_PHOTO_INDEX = "currentPhotoIndex"
 
         // The product id travels in the fragment arguments built by getArgumentsBundle, so it is
         // kept when the fragment is recreated.
